When a wait in the social test support times out, the failure says only "timed out waiting for" and the name of the thing. It says nothing about what the app was showing, so a wrong screen, a dialog in the way and a disabled button all look alike, and finding the cause means running the test again under a debugger. The failure should also describe the open screens and dialogs, and any screen the app started that nobody opened. Tests that build a screen themselves should be able to have it included. Waits that succeed must behave as today.

The last thing await does is assertTrue("timed out waiting for $what", cond()). The message holds the caller's label and nothing else. By then the loop has polled for 10_000 milliseconds, and whatever the app was showing at that moment is lost with the test.

That matters because a wait can fail for quite different reasons. The app may have stayed on the previous screen, put a dialog in front, left a button disabled, or started another activity that the test never built. PushJobTest, for example, waits for "the notification" right after startSignedIn and later calls opened several times, so a timeout there has several possible explanations and the label points to none of them.

The need is for the message to carry the state of the app, and the information is already within reach. startSignedIn holds the splash and main activities in local variables, and opened builds the next activity and returns it. Neither remembers what it built, so await has nothing to describe. I add a small list, screens, and a function, watch, that puts an activity into it and hands the same activity back.

One alternative is an extra parameter on await that supplies a description. Every caller would then have to pass it, and waits started inside the support, such as the "a screen" wait in opened, would still say nothing unless each was handled separately. Remembering the screens centrally improves all existing waits without touching their call sites, and the signature of await, including its @JvmStatic annotation, stays as it is.

Making watch public covers the remaining gap. LoginJobsTest works with a login screen and its protocol dialog, and it probably builds that activity itself. Such a test can wrap the activity in watch to have it described. Because watch is generic, it returns the caller's own activity type and no cast is needed.

The list lives in an object, so it can outlast a single test. Robolectric normally gives each test a fresh Application, and I use that as the boundary. watch drops activities whose application differs from that of the new one, and shown considers only activities that belong to the current application. The second check matters when a test has not registered any screen yet, because watch has then had no chance to clear out the old ones. watch also skips an activity it already holds, so registering main again does no harm if AppRun.follow happens to go through opened.

For each live screen, shown prints the class name and then an outline of its visible views. A view gets a line when it has a resource id, a text or a hint, and nested views are indented under the nearest ancestor that has a line. Anonymous layout containers therefore add no noise. I skip views that are not VISIBLE, which matches withText, where an invisible root is never a match. A finished or destroyed activity gets a single line without an outline, since its old contents would only mislead.

Take a wait for "the notification" while MainActivity is open, with a TextView whose id is title and whose text is "Kim1", placed under the content frame. The present message is just "timed out waiting for the notification". The new message starts with that same sentence, followed by a line "MainActivity:", and below it, indented under FrameLayout#content, the line TextView#title "Kim1". If the splash activity has finished, "SplashActivity (finished)" comes before the main screen, because screens are listed in the order they were registered.

As a second example, take an empty input with the id phone and the hint "Phone number", next to a disabled Button with the id next and the text "Next". Today neither appears in the failure. The outline prints the input's class name followed by #phone hint "Phone number", and then Button#next "Next" (disabled). A wait that depends on that button then explains itself. The hint is labelled as a hint so that nobody mistakes it for typed text.

Long texts need a limit, since an agreement screen could otherwise fill the report. Each text is put on one line, with line breaks written as \n, and anything over 80 characters is cut to 80 and followed by three dots. Ids made at run time have no resource name, and looking one up throws, so idName turns that failure into null and the view is then listed only if it has a text or a hint.

Dialogs have their own windows, so the outline of an activity does not include them. I take the dialogs Robolectric recorded as shown and keep those that are still showing. Looking only at the latest one would miss an older dialog that is still open after a newer one closes. For an activity that was started but never built, I peek at the next started intent instead of taking it, and print its component's class name, or its action if it has no component. If there is nothing at all to report, the message says that no screen is open.

The final evaluation of cond has to stay as careful as it is now, because conditions can have side effects: the one in opened takes the next started activity off the queue. The new code still calls cond exactly once after the loop, returns if it holds, and otherwise calls fail. Only then is the description built, so a wait that succeeds never pays for it. fail throws the same AssertionError as assertTrue, so anything catching that type keeps working.

The one visible difference is a longer message that still begins with the old sentence. A test that compared the whole message for equality would break. I think that is unlikely, but it is worth a search before merging.

A test for this should watch an activity with a known title and a disabled button, wait for a condition that is never true, and check that the AssertionError message begins with the old sentence and contains both views. It should also check that a GONE view is left out, that a finished activity gets only its one line, and that a started activity named in the message can still be fetched with opened afterwards. Each such case costs the full ten seconds of the wait, so one test should cover several of these points together.

@@ -24,10 +24,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.HoodServer
 import java.io.IOException
@@ -41,6 +42,12 @@
 object SocialTestSupport {
     private val http = OkHttpClient()
     private var phones = 0
+
+    /** The longest text of one view that the message of a timed out wait repeats. */
+    private const val LONGEST_TEXT = 80
+
+    /** The screens a timed out wait describes, in the order they were opened. */
+    private val screens = ArrayList<Activity>()
 
     fun server(): HoodServer = AppRun.server().also { ImCloud.get().attach(it) }
 
@@ -88,8 +95,8 @@
     /** Signs in as u and starts the app at its launcher; returns the main screen. */
     fun startSignedIn(u: ServerUser): Activity {
         signIn(u)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val main = AppRun.follow(splash)
+        val splash = watch(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val main = watch(AppRun.follow(splash))
         idle()
         return main
     }
@@ -101,12 +108,24 @@
         await("a screen") { next = shadowOf(app).nextStartedActivity; next != null }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next!!.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(cls, next).setup().get().also { idle() }
+        return watch(Robolectric.buildActivity(cls, next).setup().get()).also { idle() }
+    }
+
+    /**
+     * Has a wait that times out describe screen too. The screens opened here are watched already;
+     * a test that builds one itself passes it through this.
+     */
+    fun <T : Activity> watch(screen: T): T {
+        // Each test has its own Application: the screens of earlier tests go.
+        screens.removeAll { it.application !== screen.application }
+        if (screen !in screens) screens.add(screen)
+        return screen
     }
 
     @JvmStatic
     fun idle() = ShadowLooper.idleMainLooper()
 
+    /** Runs the main looper until cond holds; when it never does, fails with what the app shows. */
     @JvmStatic
     fun await(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -115,7 +134,8 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        assertTrue("timed out waiting for $what", cond())
+        if (cond()) return
+        fail("timed out waiting for $what\n${shown()}")
     }
 
     /** Runs a suspend call of the app on the main thread and waits for its result. */
@@ -138,6 +158,64 @@
         return out
     }
 
+    /** The watched screens of this test, the open dialogs, and a screen started but not opened. */
+    private fun shown(): String {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val out = ArrayList<String>()
+        for (screen in screens.filter { it.application === app }) {
+            if (screen.isFinishing || screen.isDestroyed) {
+                out.add("${className(screen)} (finished)")
+            } else {
+                out.add("${className(screen)}:")
+                outline(screen.window.decorView, "  ", out)
+            }
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
+            out.add("dialog ${className(dialog)}:")
+            dialog.window?.let { outline(it.decorView, "  ", out) }
+        }
+        // Only peeked at: the test may still open it.
+        val started = shadowOf(app).peekNextStartedActivity()
+        if (started != null) out.add("started, not opened: ${started.component?.className ?: started.action}")
+        if (out.isEmpty()) out.add("no screen is open")
+        return out.joinToString("\n")
+    }
+
+    /** Adds a line for each visible view from v down that has an id, a text or a hint. */
+    private fun outline(v: View, indent: String, out: MutableList<String>) {
+        if (v.visibility != View.VISIBLE) return
+        val own = describe(v)
+        if (own != null) out.add(indent + own)
+        val inner = if (own != null) "$indent  " else indent
+        if (v is ViewGroup) for (i in 0 until v.childCount) outline(v.getChildAt(i), inner, out)
+    }
+
+    private fun describe(v: View): String? {
+        val id = idName(v)
+        val text = if (v is TextView) quoted(v) else ""
+        if (id == null && text.isEmpty()) return null
+        val line = StringBuilder(className(v))
+        if (id != null) line.append("#").append(id)
+        line.append(text)
+        if (!v.isEnabled) line.append(" (disabled)")
+        return line.toString()
+    }
+
+    /** The text of v, or its hint when it has none, on one line and cut to LONGEST_TEXT. */
+    private fun quoted(v: TextView): String {
+        val empty = v.text.isNullOrEmpty()
+        val full = (if (empty) v.hint else v.text)?.toString().orEmpty().replace("\n", "\\n")
+        if (full.isEmpty()) return ""
+        val cut = if (full.length > LONGEST_TEXT) full.take(LONGEST_TEXT) + "..." else full
+        return if (empty) " hint \"$cut\"" else " \"$cut\""
+    }
+
+    /** The resource name of v's id; null without an id or for one made at run time. */
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+
+    private fun className(o: Any): String = o.javaClass.name.substringAfterLast('.')
+
     /** The first visible view under root showing text, or null. */
     fun withText(root: View, text: String): View? {
         if (root.visibility != View.VISIBLE) return null
